The rule that turns a raw sourceType string into a SubmissionChannel exists only inside the Source adapter's read. Other code that gets a channel string has to copy that scan or risk mapping it differently. Expose the same lookup, with the same UNKNOWN__ fallback, as one shared entry point.

Today read takes the string from reader.nextString(), rejects null with throwIfNull, and then walks SubmissionChannel.values() inline. It compares each constant's value against the raw string with AppScreensKt.equalsNullable, keeps the first match, and falls back to SubmissionChannel.UNKNOWN__ when nothing matches. The rule is sound, but it lives in local-variable juggling inside the parse loop (sourceType reset to null, a break, then a null check). Nothing outside read can reach it. Any other place that gets a channel string has to copy the loop, and copies drift: one might use name() instead of value, or skip the UNKNOWN__ fallback.

I will add a public static channelFor(String rawValue) next to the adapter's other static state. It returns inside the loop on the first equal value string and returns UNKNOWN__ after the loop. read then becomes a single assignment after the existing throwIfNull. A static method on the adapter, rather than something on SubmissionChannel, keeps the change to this class. It also keeps the lookup next to write, which emits sourceType.value. The two sides must agree on that field, as the existing comment in write says. I keep the comparison through equalsNullable so the matching semantics do not change at all.

The first-match-wins order stays, because values() is still scanned in declaration order and the method returns on the first hit. The null handling in read also stays: throwIfNull still runs before the lookup, so read never hands channelFor a null. I do not promise anything about null input in the new method's comment, because that depends on equalsNullable and on whether any constant's value is null. That still has to be checked before documenting it.

Nothing a caller of INSTANCE sees changes. The list adapter built around it in the candidate adapter reads and writes exactly as before. Take a sourceType string that matches no constant's value, such as "fax". Today it ends up as UNKNOWN__ after the loop finds nothing and the null check fires, and with the new lines channelFor returns UNKNOWN__ directly. A string equal to some constant's value maps to that constant in both versions. A test should pin both cases through read and through channelFor, and should confirm that the two always agree.

@@ -21,6 +21,19 @@
    */
   private static final List RESPONSE_FIELDS =
       AppScreensKt.listOfElements("sourceId", "sourceType");
+
+  /**
+   * Maps a raw sourceType string to its SubmissionChannel exactly as read does: the first
+   * constant whose value string equals rawValue wins, and unmatched values map to UNKNOWN__.
+   */
+  public static SubmissionChannel channelFor(String rawValue) {
+    for (SubmissionChannel candidate : SubmissionChannel.values()) {
+      if (AppScreensKt.equalsNullable(candidate.value, rawValue)) {
+        return candidate;
+      }
+    }
+    return SubmissionChannel.UNKNOWN__;
+  }
 
   @Override
   public void write(JsonWriter2 writer,
@@ -55,18 +68,7 @@
         String rawValue = reader.nextString();
         AppScreensKt.throwIfNull(rawValue);
         // match the raw value against the enum's values; unmatched values map to UNKNOWN__
-        sourceType = null;
-        // The first constant with an equal value string wins, because the loop breaks on it.
-        for (SubmissionChannel candidate : SubmissionChannel.values()) {
-          if (AppScreensKt.equalsNullable(candidate.value, rawValue)) {
-            sourceType = candidate;
-            break;
-          }
-        }
-
-        if (sourceType == null) {
-          sourceType = SubmissionChannel.UNKNOWN__;
-        }
+        sourceType = channelFor(rawValue);
       } else {
         sourceId = (String) Adapters.STRING_ADAPTER.read(reader, customScalarAdapters);
       }
